On the verify success screen, folding a code row's code section is remembered only by whatever view happens to hold the row at the moment. When the list scrolls and a row's view is reused, another code row can show up already folded with the "up" icon even though nobody tapped it. Meanwhile, a row the user did fold can come back expanded. Each code row should keep its own folded or expanded state and redraw it the same way every time it is shown. That way the section and the icon always match what the user chose for that row.

Today the code branch of convert decides nothing about the fold state. It binds the image, the number, its colour, the optional strikethrough and the title. Then it sets a click listener on iv_fold. That listener reads the current visibility of lay_code on the holder. If the section is visible, it hides it and switches the icon to me_fold_up_icon. Otherwise it shows it and switches to me_fold_down_icon. The only record of whether a row is folded is therefore the visibility of a view inside the holder.

That is where the trouble comes from. BaseMultiItemQuickAdapter recycles holders by item type, so one holder created for the CODE layout is reused for different CODE rows as the list scrolls. Suppose the user folds row A. The holder's lay_code is gone and its icon is the up icon. When that holder is rebound to row B, convert never touches lay_code or iv_fold, so B inherits A's folded look. Later A is bound to a different holder, which is probably still in its inflated state with the section showing, so A reappears expanded. The existing comment already notes that the listener is replaced on every bind. The visible state it toggles, though, is never reset, so the listener and what the screen shows can disagree about which item they belong to.

The natural fix is to make the fold state part of the row's data rather than the view's. ViewData.Code already carries everything else the code row needs: url, title, num, color and status. A boolean for whether the section is folded belongs next to them. convert then applies that flag on every bind, before setting the listener. The listener flips the flag on the bound item and redraws from it, instead of reading lay_code's visibility.

I considered keeping the state in the adapter, for example a set of folded positions. Positions shift whenever the list is replaced or items are inserted, and the adapter would then have to keep that set in sync with its data. A flag on the item moves with the item for free. I also considered having the click call notifyItemChanged for the holder's adapter position and letting convert redraw. That would rebind the whole row, reloading the Glide image and resetting the text, only to change one visibility and one icon. That is wasted work and a likely flicker. Redrawing just the two views directly is simpler.

Both the bind path and the click path need the same "folded means hide lay_code and show the up icon, expanded means show lay_code and the down icon" logic. So I want one small private method that takes the holder and the flag and sets both views. That keeps the icon and the section from drifting apart, which is the whole point of the change. It uses setGone exactly as the existing code does, where passing false hides the view, so the call becomes setGone on lay_code with the negation of folded. The icon picks between the same two mipmaps the listener uses now, so the mapping the user sees is unchanged: up icon when folded, down icon when expanded.

The click listener has to reach the item it was bound with. That means the item parameter of convert becomes final, just as helper already is. Capturing the item is correct here precisely because the listener is replaced on every bind. A holder's listener always refers to the item that holder currently shows, so flipping item.code.folded always changes the right row.

The default matters for callers. The activity builds CODE rows by creating a ViewData.Code and filling in its fields. It does not know about any fold flag, and it should not have to. A Java boolean field starts false, so I define the flag so that false means expanded. Every row the activity creates today then starts with its code section showing and the down icon. That is probably what the inflated layout looks like already, since the current listener's first tap on a fresh row hides the section. It still has to be checked against the layout that lay_code is visible by default. Either way, after this change the first bind states it explicitly instead of relying on the layout.

With the flag name chosen that way, nothing callers do today changes meaning. They keep assigning itemType from the ViewType ordinals and setting only the nested object for that type. The header, goods and count branches are untouched. Within the code branch, the binding of the number, the colour, the strikethrough for a false status and the title stays exactly as it is. Only the fold handling moves from view state to item state.

One example makes the difference concrete. Take two code rows, A and B, both created by the activity and so both with folded false. The user taps A's fold icon, and A's section hides with the up icon. Then A scrolls off and its holder is reused for B. Under the present lines, B shows a hidden section and the up icon, and the first tap on B expands it. Under the new lines, binding B applies false, so B shows its section and the down icon. The first tap on B folds it and sets B's flag to true.

The reverse case is A coming back on screen in another holder. Under the present lines, A shows whatever that holder last had, often an expanded section, so the user's fold is lost. Under the new lines, A's flag is still true, so the bind hides lay_code and shows the up icon. That is what the user left it as.

There are a few edge cases. If the activity replaces the data with freshly built ViewData objects, every code row starts expanded again. That is right, because those are new items. If the same ViewData instance is kept and rebound, its fold state survives, which is also what a user expects. Tapping rapidly only flips the flag back and forth, and each tap redraws from the flag, so the icon and the section cannot get out of step. The flag is never read for non-CODE rows. That matches the existing rule in the ViewData comment that convert reads only the nested object for the row's type.

The comments need updating along with the behaviour. The file's header comment says code rows toggle their code section from a fold icon. It should say the fold state is kept per row and redrawn on every bind. The comment above the listener currently describes toggling based on lay_code's visibility, which will no longer be true. It should describe flipping the item's flag. The ViewData comment says only the matching nested object needs to be set. That remains true, but it should mention that the adapter itself writes the fold flag on Code. The new field needs its own comment saying that false means expanded and that it is the default.

A test should pin the recycling behaviour down directly. Bind one holder to a code row whose flag is true and check that lay_code is gone and the icon is the up one. Then rebind the same holder to a row whose flag is false and check that lay_code is visible with the down icon. A second check should click iv_fold on a bound expanded row and assert two things: the item's flag is now true, and lay_code is gone. Clicking again should restore both. A last check should confirm that the strikethrough on a false-status number is still applied, so the fold rework has not disturbed the rest of the code row.

@@ -2,8 +2,9 @@
  * Shows a verify success screen as a list of header, goods, totals and code rows, selected by
  * ViewData.itemType through the ViewType ordinals registered in the constructor. convert branches
  * on the same ordinals and reads only the nested object for that type. Goods rows hide the
- * quantity when it is empty. Code rows strike through an inactive code and toggle their code
- * section from a fold icon.
+ * quantity when it is empty. Code rows strike through an inactive code and fold or expand their
+ * code section from a fold icon; the fold state is kept on each row's Code object and redrawn on
+ * every bind, so a recycled holder never shows another row's folded look.
  */
 package com.app.pig.home.me.workbench.adapter;
 
@@ -43,7 +44,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, VerifySuccessAdapter.ViewData item) {
+    protected void convert(final BaseViewHolder helper, final VerifySuccessAdapter.ViewData item) {
         int type = item.getItemType();
         // The header row keeps its layout as is; Header.url and Header.content are not bound.
         if (type == ViewType.HEADER.ordinal()) {
@@ -84,27 +85,39 @@
                 helper.setText(R.id.tv_num, spannableString);
             }
 
+            // The fold state belongs to the item, not the holder: apply it on every bind so a
+            // recycled holder shows this row's own state instead of whatever the previous item
+            // left on lay_code and iv_fold.
+            applyFold(helper, item.code.folded);
+
             // This listener is set again on every bind, replacing the one from the holder's
-            // earlier item. It toggles based on lay_code's current visibility, showing the up icon
-            // when folding and the down icon when expanding.
+            // earlier item, so it always refers to the item this holder currently shows. It flips
+            // that item's folded flag and redraws from it, showing the up icon when folded and the
+            // down icon when expanded.
             helper.getView(R.id.iv_fold).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(helper.getView(R.id.lay_code).getVisibility() == View.VISIBLE){
-                        helper.setGone(R.id.lay_code, false);
-                        helper.setImageResource(R.id.iv_fold, R.mipmap.me_fold_up_icon);
-                    }else{
-                        helper.setGone(R.id.lay_code, true);
-                        helper.setImageResource(R.id.iv_fold, R.mipmap.me_fold_down_icon);
-                    }
+                    item.code.folded = !item.code.folded;
+                    applyFold(helper, item.code.folded);
                 }
             });
         }
     }
 
     /**
+     * Shows or hides lay_code and sets the matching fold icon, so the section and the icon always
+     * agree. A folded row hides lay_code and shows me_fold_up_icon; an expanded row shows lay_code
+     * and me_fold_down_icon.
+     */
+    private void applyFold(BaseViewHolder helper, boolean folded) {
+        helper.setGone(R.id.lay_code, !folded);
+        helper.setImageResource(R.id.iv_fold, folded ? R.mipmap.me_fold_up_icon : R.mipmap.me_fold_down_icon);
+    }
+
+    /**
      * Only the nested object matching itemType needs to be set; the others may stay null because
-     * convert never reads them for that row.
+     * convert never reads them for that row. Code.folded need not be set by callers: it starts
+     * false (expanded) and the adapter updates it when the fold icon is tapped.
      */
     public static class ViewData implements MultiItemEntity {
         public Header header;
@@ -142,6 +155,12 @@
             public String num;
             public int color;
             public boolean status;
+            /**
+             * Whether this row's code section is folded. Starts false, so a new row shows its
+             * code section with the down icon; the adapter flips it when the fold icon is tapped
+             * and reads it on every bind.
+             */
+            public boolean folded;
         }
     }
 
